The validation in the password recovery form is harder to follow than it should be. The length rules are written out twice, once for the password and once for its repeat. On the repeat field the second copy never decides anything: a mismatch overwrites its message, and a match can only fail the way the password already did. A separate flag also tracks failure alongside the view to focus, and the two must be kept in step by hand. Please state each rule once and track failure once. Messages, the labels they appear on, and focus must stay exactly as they are.

The click handler checks the password for being empty and then for having at most seven characters, and it repeats the same two checks on the second entry. Each branch sets a message on a label, points focusView at a view and sets cancel to true. After that comes the equality check, which runs regardless of the earlier outcomes and replaces whatever message the repeat label holds. So the repeat label can be written twice in one click, and only the last write matters.

Following that through, the rules on the repeated entry are redundant. If the two strings differ, the mismatch text wins whatever the length of the repeat. If they are equal, the repeat is empty or too short exactly when the password is, and it gets the same message. The repeat label's final state therefore depends on just two things: whether the strings match, and what was wrong with the password. I want the code to say that directly instead of arriving at it by overwriting.

My plan is to work out the password's message first, in a local passwordError that stays null when the rules pass. The repeat's message is then passwordError when the strings match and the password_should_be_equal text when they don't. Each label is written only if its message is non-null. Because a non-null message also sets focusView to passwordLabel, the focus target is the same as now. That includes the slightly odd fact that a bad repeat sends focus to the password label; changing it would be a visible difference, and this work is meant to have none.

The obvious alternative is a private method holding the two length rules, called once per entry. That removes the copied text but keeps the pointless second evaluation and the overwrite, so a reader still has to work out that the mismatch always wins. Once the repeat reuses the password's result there is only one place that needs the rules, and a method with a single caller adds nothing. I also considered a helper that takes a label and a message, but it would have to return or store the focus view too, which is more machinery than these few branches deserve.

The cancel flag goes as well. The existing comment already states that focusView is non-null whenever cancel is true, since every branch sets both. The converse holds too: focusView starts as null and is assigned only in those failing branches. Testing focusView against null is therefore the same condition, and a future check can no longer set one and forget the other. The email branches keep their shape and simply lose the assignment to cancel. The comment above the final test has to be reworded, because it explains a variable that will be gone.

Take abc typed in both fields. Today the password gets error_invalid_password, the repeat gets the same text from its own length check, and the equality check passes. With the new lines, passwordError holds that text, the strings match, and the repeat label receives the same value. Now take abcdefgh with abc as the repeat. Today the repeat label first gets error_invalid_password and is then overwritten with password_should_be_equal; afterwards it gets the mismatch text straight away, and the password label is left alone in both versions.

Two empty entries are the other case worth checking. Both labels show error_field_required today, and they still will, because the empty strings are equal and share the message. The email check still runs after the password ones, so a bad email still takes focus from them. The class comment says each failed check sets an error on its own label, which is no longer the whole story for the repeat, so I'll add a sentence there.

A test should pin down the message on each password label and the focused view for matching and differing pairs: both empty, both seven characters, both eight, and one valid entry against a short or empty one. One case with a bad password and a bad email should confirm that the email label gets focus. RecoverActivity attaches this listener to its restore button through the one-argument constructor, and nothing about that needs to change.

@@ -3,7 +3,8 @@
  * progress and starts an ApiRequestTask with the email, new password and token. A missing network
  * ends the click with a toast before any field is read. Each failed check sets an error on its
  * label and records a field to focus; checks run in order, so the last failing one decides where
- * focus lands.
+ * focus lands. A repeated password that matches shares the password's error, if it has one; any
+ * other repeat is reported as a mismatch.
  */
 package app.listeners;
 
@@ -56,36 +57,28 @@
 
         String passwordRepeat = recoverActivity.passwordRepeatView.getText().toString();
 
-        boolean cancel = false;
         View focusView = null;
 
         // Check for a valid password, if the user entered one.
+        String passwordError = null;
         if (TextUtils.isEmpty(password)) {
-            recoverActivity.passwordLabel.setError(recoverActivity.getString(R.string.error_field_required));
+            passwordError = recoverActivity.getString(R.string.error_field_required);
+        }else if (password.length() <= 7) {
+            passwordError = recoverActivity.getString(R.string.error_invalid_password);
+        }
+        if (passwordError != null) {
+            recoverActivity.passwordLabel.setError(passwordError);
             focusView = recoverActivity.passwordLabel;
-            cancel = true;
-        }else if (password.length() <= 7) {
-            recoverActivity.passwordLabel.setError(recoverActivity.getString(R.string.error_invalid_password));
-            focusView = recoverActivity.passwordLabel;
-            cancel = true;
         }
 
-        if (TextUtils.isEmpty(passwordRepeat)) {
-            recoverActivity.passwordRepeatLabel.setError(recoverActivity.getString(R.string.error_field_required));
+        // An equal repeat can only break the rules the password breaks, so it shares that message;
+        // e.g. abcdefgh and abcdefgi pass the length rules but fail here.
+        String repeatError = password.equals(passwordRepeat)
+                ? passwordError
+                : recoverActivity.getString(R.string.password_should_be_equal);
+        if (repeatError != null) {
+            recoverActivity.passwordRepeatLabel.setError(repeatError);
             focusView = recoverActivity.passwordLabel;
-            cancel = true;
-        }else if (passwordRepeat.length() <= 7) {
-            recoverActivity.passwordRepeatLabel.setError(recoverActivity.getString(R.string.error_invalid_password));
-            focusView = recoverActivity.passwordLabel;
-            cancel = true;
-        }
-
-        // Runs even when earlier checks failed and overwrites the repeat label's message; e.g.
-        // abcdefgh and abcdefgi pass the length rules but fail here.
-        if(!(password.equals(passwordRepeat))){
-            recoverActivity.passwordRepeatLabel.setError(recoverActivity.getString(R.string.password_should_be_equal));
-            focusView = recoverActivity.passwordLabel;
-            cancel = true;
         }
 
         // Check for a valid email address.
@@ -94,16 +87,14 @@
             // error.
             recoverActivity.emailLabel.setError(recoverActivity.getString(R.string.error_field_required));
             focusView = recoverActivity.emailLabel;
-            cancel = true;
         } else if (!recoverActivity.isValidEmail(recoverActivity.email)) {
             recoverActivity.emailLabel.setError(recoverActivity.getString(R.string.error_invalid_email));
             focusView = recoverActivity.emailLabel;
-            cancel = true;
         }
 
-        // focusView is non-null whenever cancel is true, because every branch that sets cancel
-        // also sets it; otherwise the task receives email, password and token in that order.
-        if (cancel) {
+        // Every failed check sets focusView, so null means that the form passed; the task then
+        // receives email, password and token in that order.
+        if (focusView != null) {
             //Hubo un error; no continuar y enfocarse en el campo con error.
             focusView.requestFocus();
         } else {
